The image test reads the navigation package's back icon through a node_modules path relative to the working directory, so it fails whenever the tests run anywhere but the project root. It should find the project's node_modules from a subdirectory too, and a projectRoot system property should be able to name the root directly.

Today the check in imagesAreTheAppsOwnAndTheNavigationPackagesIcons passes "node_modules/@react-navigation/elements/lib/module/assets/back-icon.png" to Paths.get, and the comment above it admits the weakness: the path is only right when the working directory is the project root. For an Android module, Gradle probably runs unit tests from the module directory, such as android/app. Suppose the working directory is /work/app/android/app and node_modules sits at /work/app/node_modules. The lookup then goes to /work/app/android/app/node_modules/..., and Files.readAllBytes throws NoSuchFileException before any byte is compared.

I will resolve node_modules in one small helper. It uses the projectRoot system property when that is set. Otherwise it starts from the absolute working directory and climbs parent by parent until a directory holds node_modules. In the example above, the climb passes android/app and android and stops at /work/app, so the comparison reads the real icon. With -DprojectRoot=/x, the helper goes straight to /x/node_modules/.... I also considered hard-coding "../../node_modules". That would only swap one assumed working directory for another, and the search covers both cases. The property is there for layouts where the search would find the wrong node_modules, or none.

For edge cases: when no ancestor has node_modules, Path.getParent eventually returns null at the filesystem root. The helper then fails with an assertion message that says so, instead of a NullPointerException. When the property is given, the helper does not search, and a wrong value shows up as a missing-file error naming the full path. The helper returns a Path, so java.nio.file.Path needs importing. The comment at the call site is now false and has to describe the new lookup.

The comparison itself stays byte-for-byte against read(R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon), so no check is loosened. The test still pins down that the packaged drawable is exactly the navigation package's icon, and it no longer depends on where the runner starts.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import org.junit.Test;
@@ -38,6 +39,22 @@
     try (InputStream in = res.openRawResource(id)) {
       return in.readAllBytes();
     }
+  }
+
+  /**
+   * Resolves a path under node_modules. The project root is taken from the projectRoot system
+   * property when it is set; otherwise the working directory and its parents are searched for the
+   * first one that holds a node_modules directory, so the tests also run from a module directory
+   * such as android/app.
+   */
+  private static Path nodeModules(String relative) {
+    String configured = System.getProperty("projectRoot");
+    Path dir = configured != null ? Paths.get(configured) : Paths.get("").toAbsolutePath();
+    while (configured == null && dir != null && !Files.isDirectory(dir.resolve("node_modules"))) {
+      dir = dir.getParent();
+    }
+    assertTrue("no node_modules directory found above the working directory", dir != null);
+    return dir.resolve("node_modules").resolve(relative);
   }
 
   @Test
@@ -71,9 +88,9 @@
   @Test
   public void imagesAreTheAppsOwnAndTheNavigationPackagesIcons() throws Exception {
     assertTrue(res.getDrawable(R.drawable.assets_mtn, null) instanceof BitmapDrawable);
-    // The path is relative to the working directory, so this check only passes when the tests run
-    // from the project root.
-    assertArrayEquals(Files.readAllBytes(Paths.get("node_modules/@react-navigation/elements/lib/module/assets/back-icon.png")),
+    // node_modules is looked up from the projectRoot system property or from the working directory
+    // and its parents, so this check also passes when the tests run from a subdirectory.
+    assertArrayEquals(Files.readAllBytes(nodeModules("@react-navigation/elements/lib/module/assets/back-icon.png")),
         read(R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon));
   }
 
